The initial load batch for service points accepts only one sync request business object in its SpSyncRequestBO parameter. A site that needs several request types per service point has to repeat the whole run for each type. Let the parameter take a comma-separated list, so that one run adds one request of each listed type for every service point. Spaces around a code, empty entries and repeated codes should do no harm. An unknown code anywhere, or no code at all, should still raise the existing invalid-BO error. A single code must keep working.

The batch walks every service point and, for each one, builds a single sync request whose type comes from SpSyncRequestBO. The whole parameter value is treated as one business object code, both when it is checked in validateSoftParameters and when executeWorkUnit hands it to BusinessObjectInstance.create. Nothing in either place allows for a second type. If two request types are needed for the same service points, the only route is to run the job twice and go over the same full set of service points each time.

There is a smaller flaw in the same lines, and it matters here. The check trims the parameter before it looks the code up, but the worker reads the parameter again and uses it untrimmed. A value with a stray space therefore passes the check as one string and is used as another, both to create the instance and to fill the bo element. Once the value is a list, spaces after commas become normal, so the two sides have to agree on how the text is read.

I therefore want one method, parseSyncRequestBOs, that turns the raw value into codes, with both the check and the worker calling it. It is a private static method on the outer class, which lets the static nested worker call it directly. What gets checked is then exactly what gets created, and no later change to the splitting rule can affect only one side.

The rules are simple. The text is split on commas, each piece is trimmed, empty pieces are dropped, and the rest goes into a LinkedHashSet. The set matters because a code typed twice would otherwise give every service point two identical requests, which nobody wants from an initial load. The linked variant keeps the codes in the order the operator wrote them, so requests are added in a predictable sequence. Comparison is case-sensitive, so two spellings that differ in case stay two codes and each must exist.

Take the value "BO-A, BO-B" with both codes defined. Today the check trims it to "BO-A, BO-B", builds one BusinessObject_Id from the whole text and almost certainly finds no entity, so spSyncRequestBOInvalid is raised. With the new lines the value becomes the two codes BO-A and BO-B, both resolve, and each work unit adds a BO-A request and then a BO-B request, both carrying the same service point id in pkValue1.

Now take " BO-A " with a space on each side. Today the check looks up "BO-A" and is satisfied, while the worker calls create with " BO-A " and writes that same padded text to the bo element. Whether the platform tolerates the padding I would have to check, but there is no reason to depend on it. With the new lines both sides see BO-A. A plain "BO-A" gives a one-element set and the same single request as before, so existing job setups keep their result.

The degenerate inputs need care, because dropping empty pieces could let a meaningless value through. An empty string, a string of spaces and a lone "," all produce an empty set. If the check only looped over the codes it would find nothing wrong, and the job would go through every service point without adding anything. So an empty set is treated as invalid and raises the same error. Today those values also go through the lookup as a code that presumably does not exist, so the outcome for the operator should not change. A trailing comma after a good code is simply ignored.

For the error itself I raise spSyncRequestBOInvalid once, however many codes are wrong. The message takes no argument, so repeating it per code would tell the operator nothing more, and a single call works the same whether addError stops at once or collects messages. Naming the offending code would be kinder, but that needs a different message defined elsewhere, and I prefer to leave the existing text alone. The lookup loop goes into allBusinessObjectsExist, which stops at the first code without an entity.

The other design I considered is one work unit per combination of service point and code. It would isolate a failure in one type from the others, but a work unit is keyed by the service point id alone, so the query and the unit would both need to carry the code as well. Keeping one unit per service point and looping inside executeWorkUnit is much smaller. The price is that a service point's requests share a unit: if the second add fails, the exception leaves the unit before it reports success, and the commit strategy probably rolls back the first add too. For an initial load I think all or nothing per service point is the better behaviour anyway.

Inside the worker I move the building of one request into addInitialLoadRequest, which takes the code and the service point id. executeWorkUnit then only reads the id, loops over the codes and returns true once every add has come back. The forceSync and initialLoad values and the "SP" maintenance object stay the same for every type. The existing method suppresses deprecation warnings, and since the element-setting calls move to the new method, that method needs the same annotation to keep the build quiet.

Several comments describe the single-type behaviour and would become wrong. The file header and the class description both speak of one request per service point, and the note in createWorkUnit says executeWorkUnit sets "SP" directly, which is now done by the worker's new method. I update all three. The one compatibility risk is a code that itself contains a comma, which would now be split; codes like that are very unlikely, but it is worth knowing. The permitted length of the parameter value also limits how many codes fit, and that should be checked where the job is defined.

Tests should pin down the splitting first: a single code, a padded code, two codes with a space after the comma, a repeated code, a trailing comma, and the empty and comma-only values. Beyond that, a list with one unknown code must raise the invalid error before any work starts. A run with two valid codes must leave each service point with exactly two requests, whose bo elements match the two codes.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch that selects every service point and, for each one, adds one initial-load sync
- * request business object of the type named by the SpSyncRequestBO parameter. getJobWork checks
- * that parameter and then builds the query. createWorkUnit turns each result row into a work unit
- * keyed by the service point id. The nested worker reads that id and the same parameter to build
- * and add the request.
+ * request business object for every type named by the SpSyncRequestBO parameter, a comma-separated
+ * list of BO codes. getJobWork checks that parameter and then builds the query. createWorkUnit
+ * turns each result row into a work unit keyed by the service point id. The nested worker reads
+ * that id and the same parameter to build and add the requests.
  */
 package com.norritec.ccb.domain.syncRequest.batch;
 
@@ -24,8 +24,13 @@
 import com.norritec.ccb.domain.IntegrationMessages;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This batch process reads all service points and creates an initial load sync request for each of them.
+ * This batch process reads all service points and creates initial load sync requests for each of them:
+ * one request per business object code listed in the SpSyncRequestBO parameter. Codes are separated
+ * by commas; a single code is a list of one.
  */
 public class SyncRequestInitialLoadProcessForNMS extends SyncRequestInitialLoadProcessForNMS_Gen {
 
@@ -37,15 +42,44 @@
     private static final String PK_VALUE1_ELEMENT = "pkValue1";
     private static final String FORCE_SYNC_ELEMENT = "forceSync";
     private static final String INITIAL_LOAD_ELEMENT = "initialLoad";
+    private static final String BO_SEPARATOR = ",";
     
     /**
-     * Trims the configured sync request BO code and adds the spSyncRequestBOInvalid error when the
-     * resulting business object id resolves to no entity.
+     * Splits the SpSyncRequestBO parameter value into its BO codes. Each code is trimmed, empty
+     * entries are dropped and a repeated code counts once. The codes keep the order in which they
+     * are listed.
+     */
+    private static Set<String> parseSyncRequestBOs(String parameterValue) {
+        Set<String> syncReqBos = new LinkedHashSet<String>();
+        for (String entry : parameterValue.split(BO_SEPARATOR)) {
+            String syncReqBo = entry.trim();
+            if (syncReqBo.length() > 0) {
+                syncReqBos.add(syncReqBo);
+            }
+        }
+        return syncReqBos;
+    }
+
+    /**
+     * Tells whether every given code resolves to a business object entity.
+     */
+    private boolean allBusinessObjectsExist(Set<String> syncReqBos) {
+        for (String syncReqBo : syncReqBos) {
+            BusinessObject_Id boId = new BusinessObject_Id(syncReqBo);
+            if (isNull(boId.getEntity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the spSyncRequestBOInvalid error, once, when the parameter lists no sync request BO code
+     * or when any listed code resolves to no entity.
      */
     private void validateSoftParameters(){
-        String syncReqBo = getParameters().getSpSyncRequestBO().trim();
-        BusinessObject_Id boId = new BusinessObject_Id(syncReqBo);
-        if(isNull(boId.getEntity())){
+        Set<String> syncReqBos = parseSyncRequestBOs(getParameters().getSpSyncRequestBO());
+        if(syncReqBos.isEmpty() || !allBusinessObjectsExist(syncReqBos)){
         	addError(IntegrationMessages.spSyncRequestBOInvalid());
         }
     }
@@ -77,8 +111,8 @@
         StringId stringId = (StringId) queryResultRow.get(ID);
         ThreadWorkUnit newUnit = new ThreadWorkUnit();
         newUnit.setPrimaryId(stringId);
-        // "mo" is carried along as supplemental data; executeWorkUnit sets "SP" directly and does
-        // not read it back.
+        // "mo" is carried along as supplemental data; the worker sets "SP" directly and does not
+        // read it back.
         newUnit.addSupplementalData(MO, queryResultRow.getString(MO));
         return newUnit;
     }
@@ -95,11 +129,23 @@
         @SuppressWarnings("deprecation")
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
-            // Builds one request per service point: bo names the request's own type, mo is "SP",
-            // pkValue1 is the service point id, and the forceSync and initialLoad flags come from
-            // their lookups.
+            // The codes are read the same way as in the parameter check, so every code used here
+            // is one that was checked there.
             StringId id = (StringId) unit.getPrimaryId();
-            String spSyncRequestBO = getParameters().getSpSyncRequestBO();
+            for (String spSyncRequestBO : parseSyncRequestBOs(getParameters().getSpSyncRequestBO())) {
+                addInitialLoadRequest(spSyncRequestBO, id);
+            }
+
+            // Reports success once every add call has returned.
+            return true;
+        }
+
+        /**
+         * Builds and adds one request: bo names the request's own type, mo is "SP", pkValue1 is the
+         * service point id, and the forceSync and initialLoad flags come from their lookups.
+         */
+        @SuppressWarnings("deprecation")
+        private void addInitialLoadRequest(String spSyncRequestBO, StringId id) {
             BusinessObjectInstance spBoInstance = BusinessObjectInstance.create(spSyncRequestBO);
             spBoInstance.set(BO_ELEMENT, spSyncRequestBO);
             spBoInstance.set(MO_ELEMENT, SP_MO);
@@ -107,9 +153,6 @@
             spBoInstance.set(FORCE_SYNC_ELEMENT, ForceSyncLookup.constants.FORCE_SYNC);
             spBoInstance.set(INITIAL_LOAD_ELEMENT, InitialLoadSyncRequestLookup.constants.INITIAL_LOAD_SYNC);
             BusinessObjectDispatcher.add(spBoInstance);
-
-            // Reports success once the add call has returned.
-            return true;
         }
     }
 
